The two requests on this screen, delivery lookup and confirm receipt, each build and configure the network helper by hand with the same five field settings. They differ only in context, codes, result class and log label. Repeating this setup invites drift whenever the helper gains a setting. Please fold it into one place without changing what either request sends, logs or reports to the handler.

confirmReceipt and loadExpressInfo each build an OkHttpCommon_impl and then set the same fields. cacheName and myPage become null, isConvertToList becomes false, and TAG becomes getClass().getSimpleName() plus a label. The only real differences are these. confirmReceipt passes mContext, codes -7 and -6, and a null clz. loadExpressInfo passes this, codes -3 and -1, and ExpressQuery.class. The labels differ ("确认收货\t" versus "查询物流\t"). Everything else is the same. So a new request on this screen, or a new field on the helper, means copying six lines again and keeping the copies in step.

I plan to add one private factory method that takes the context, the caller class, the failure and success codes, the result class and the label. It builds and configures the helper and returns it. Each call site keeps its own parameter map and its own request URL, so the endpoints and parameters stay next to the code that chooses them. A single general "send" method that also takes the URL and params is the other option. I prefer the factory because loadExpressInfo picks both the parameter and the URL from orderId, and that choice reads better where it is made.

The main subtlety is getClass(). In confirmReceipt the call sits inside the anonymous MyProgressDialog.DialogListener, so getClass() there returns that anonymous class, not the activity. Its getSimpleName() is empty, so today's TAG is just "确认收货\t", and the class handed to the helper is the listener class. If the factory called getClass() itself, both would quietly change. So the caller passes its own getClass(), and the factory derives TAG from that argument. Likewise confirmReceipt keeps mContext and loadExpressInfo keeps this, because I should not assume the two are the same object. The handler and myProgressDialog are the same in both cases and can be read inside the factory. A null result class must still work, and assigning a null Class<?> to clz does exactly what the literal null does now.

Two examples. An empty orderId with refundId R1: today loadExpressInfo builds the helper with codes -3/-1 and clz ExpressQuery. Its TAG is "ExpressQueryActivity查询物流\t", and it sends refundId=R1 to the refund URL. After the change the factory gets this, the activity class, -3, -1, ExpressQuery.class and "查询物流\t". It produces the same codes, clz and TAG, and the same map and URL follow. A confirmed receipt for order 42: today the helper gets mContext, the listener class, -7/-6, a null clz and TAG "确认收货\t". Afterwards the factory receives exactly those values, so the handler still sees -7 or -6 and nothing is parsed.

Nothing outside these two methods needs to change. The handler's cases, refreshHeader and the edit button depend only on the message codes, the err text, the parsed ExpressQuery and the screen's intent extras, and those stay as they are. A test should pin down three things for both requests: the codes and result class given to the helper, the TAG text (including the empty simple name in the confirm path), and that the order and refund endpoints still get the same single parameter.

@@ -105,12 +105,7 @@
             public void onResult(boolean b, String s) {
                 if (b) {
                     myProgressDialog.showLoading("正在确认收货 ...");
-                    OkHttpCommon_impl okHttpCommon_impl = new OkHttpCommon_impl(mContext, getClass(), handler, -7, -6, myProgressDialog);
-                    okHttpCommon_impl.cacheName = null;
-                    okHttpCommon_impl.clz = null;
-                    okHttpCommon_impl.myPage = null;
-                    okHttpCommon_impl.isConvertToList = false;
-                    okHttpCommon_impl.TAG = getClass().getSimpleName() + "确认收货\t";
+                    OkHttpCommon_impl okHttpCommon_impl = newRequest(mContext, getClass(), -7, -6, null, "确认收货\t");
 
                     ArrayMap<String, String> params = new ArrayMap<>();
                     params.put("orderId", orderId);
@@ -118,6 +113,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a helper that reports failWhat or successWhat to handler, parses into resultClz (null
+     * for no parsing) and uses no cache or paging. The caller passes its own class, so the log tag
+     * is that class's simple name followed by label.
+     */
+    private OkHttpCommon_impl newRequest(Context context, Class<?> caller, int failWhat, int successWhat, Class<?> resultClz, String label) {
+        OkHttpCommon_impl okHttpCommon_impl = new OkHttpCommon_impl(context, caller, handler, failWhat, successWhat, myProgressDialog);
+        okHttpCommon_impl.cacheName = null;
+        okHttpCommon_impl.clz = resultClz;
+        okHttpCommon_impl.myPage = null;
+        okHttpCommon_impl.isConvertToList = false;
+        okHttpCommon_impl.TAG = caller.getSimpleName() + label;
+        return okHttpCommon_impl;
     }
 
     /**
@@ -306,12 +316,7 @@
      */
     private void loadExpressInfo() {
         myProgressDialog.showLoading("加载中...");
-        OkHttpCommon_impl okHttpCommon_impl = new OkHttpCommon_impl(this, getClass(), handler, -3, -1, myProgressDialog);
-        okHttpCommon_impl.cacheName = null;
-        okHttpCommon_impl.clz = ExpressQuery.class;
-        okHttpCommon_impl.myPage = null;
-        okHttpCommon_impl.isConvertToList = false;
-        okHttpCommon_impl.TAG = getClass().getSimpleName() + "查询物流\t";
+        OkHttpCommon_impl okHttpCommon_impl = newRequest(this, getClass(), -3, -1, ExpressQuery.class, "查询物流\t");
 
         ArrayMap<String, String> params = new ArrayMap<>();
         if (!TextUtils.isEmpty(orderId))
